The sign-in calendar gives no trace of why a cell looks the way it does. When a day shows the wrong highlight, nothing tells us which case it fell into, what today and the selection were, or whether the adapter's idea of today has gone out of date after midnight. A malformed check date crashes binding with a bare index error that does not name the bad value. We want enough logging to explain each cell's look, warn when the highlight is stale or the selection has no matching cell, and name the bad date when binding fails.

The adapter decides how each cell looks in `convert`. It compares the bean's check date with two strings: `nowDate`, formatted once in the constructor, and `currentDate`, set through `setCurrentDate`. Five ordered branches pick the background, the text colour and the dot's visibility. None of them records anything. When a tester says "the 12th should be highlighted and isn't", the only way to find out which branch ran is to attach a debugger.

Three concrete weaknesses follow from those lines. First, `nowDate` is fixed at construction. The field's own comment admits that an adapter kept past midnight still treats the earlier day as today. The activity works out today's date fresh each time it compares with `getCurrentDate()`, so the screen and the adapter can disagree about what today is, and nothing reports it. Second, `substring(8)` throws `StringIndexOutOfBoundsException` for a non-empty date shorter than eight characters. The resulting trace points at this line but not at the value or the cell, so the server data that caused it cannot be identified. Third, the first branch (today and selected) never touches `view`'s visibility. A recycled holder therefore shows whatever the previous cell left behind. I do not want to change that behaviour here, but it is exactly the kind of thing a log of the final visibility would expose.

I will use `android.util.Log` with one class tag. It belongs to the platform the file already depends on, which makes it the natural choice over anything heavier. I will make `TAG` private and static. The two existing fields keep their package-level visibility because other code may read them.

For the per-cell trace, I keep a local `branch` string, assign it inside each of the five branches, and log once after the chain. The log carries the adapter position, date, check count, branch, whether the dot ended up visible, and the current `nowDate` and `currentDate`. Logging inside each branch would scatter five near-identical calls. Logging once at the end also lets me report the dot's visibility after all setters have run, which is the state the user actually sees. `convert` runs for every cell on every scroll and on every `notifyDataSetChanged`, so I guard the line with `Log.isLoggable(TAG, Log.VERBOSE)`. By default that is false for a tag, so the string is never built unless someone raises the tag's level with setprop. The tag is well under the 23-character limit that `isLoggable` enforces.

For the malformed date, I wrap the `substring(8)` call in a try/catch for `StringIndexOutOfBoundsException`. The catch logs the date in quotes, the holder's adapter position and the expected pattern at error level, then rethrows the same exception. Rethrowing matters. Callers and crash reporting today see that exception, and silently blanking the cell would hide bad data and change behaviour this task does not ask to change. The comment above the call says a short date "would throw". I reword it to say the value is logged and it still throws, so it stays true. The length-eight edge case stays as it is: `substring(8)` on an eight-character string returns an empty string and does not throw, so nothing is logged there.

The stale-today check belongs in `setCurrentDate`. That is where the activity hands over a freshly chosen date, and it already triggers a full redraw. I format the device's current date with the same `DateUtil.formatDate(new Date(), "yyyy-MM-dd")` call and pattern the constructor uses, and warn when it differs from `nowDate`. Doing the check in `convert` would format a date per cell per bind for no gain. I am deliberately not refreshing `nowDate` itself. That would change which cell gets the today drawable, which is a behaviour change, not a diagnostic.

In the same method I warn when the new selection matches no cell in the current list. If that happens, every cell falls through the selection branches and nothing is drawn as selected, which is otherwise silent. A small private helper, `containsDate`, walks `getData()` and compares with `TextUtils.equals`, matching how `convert` compares. The activity calls `setCurrentDate` right after creating the adapter, probably before any month data has been set. That would make this warning fire on every launch, so I skip the check while the list is empty or the selection itself is empty. Finally, a debug line records the previous and new selection and how many cells the redraw touches. That means I capture the old value before assigning the field, and the assignment and `notifyDataSetChanged()` still happen in that order.

I also add debug lines in the constructor, recording the `nowDate` it settled on, and in `clear()`, recording how many cells are being dropped and that the selection survives the clear. The activity clears and then reloads a month, so that pairing explains the state of the next redraw. The blank line at the top of `clear()` goes in favour of the log call. Nothing else in that method changes.

Here is an example under present and new code. Suppose the adapter was built with `nowDate` "2024-05-10" and the selection is "2024-05-12". A cell dated "2024-05-12" with count 0 takes the third branch: the `day` background, white text and an invisible dot. Today that produces no output. With verbose enabled, it produces one line with date=2024-05-12, count=0, branch=selected, dotVisible=false, today=2024-05-10 and selected=2024-05-12. The drawing is identical in both cases.

A second example: a bean whose check date is "2024-5". Today binding dies with `StringIndexOutOfBoundsException` from `substring`. Under the new code it dies with the same exception, but first an error line names "2024-5", the position and the expected yyyy-MM-dd form. A third case: the adapter is created at 23:59 on the 10th and a date is tapped at 00:01 on the 11th. The today highlight still sits on the 10th, exactly as before, but a warning now states that the adapter's today is 2024-05-10 while the device's is 2024-05-11.

A test should pin down a few things. `convert` still renders the same backgrounds, colours and visibility for each of the five branches. A short non-empty date still throws the same exception type after logging. `setCurrentDate` with a date absent from a non-empty list still stores it, so `getCurrentDate()` returns it, and still calls `notifyDataSetChanged`. It also does not warn while the list is empty. `clear()` still leaves the list empty and the selection untouched. Log output itself can be checked with a shadowed log under Robolectric, if the project probably already uses it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,18 +37,43 @@
     String nowDate;
     String currentDate;
 
+    private static final String TAG = "SignInDateAdapter";
+
 
     public SignInDateAdapter() {
         super(R.layout.list_item_day);
         nowDate = DateUtil.formatDate(new Date(),"yyyy-MM-dd");
+        Log.d(TAG, "created with today = " + nowDate);
     }
 
     /**
      * A full redraw is needed because the selection can change the branch taken by any cell.
      */
     public void setCurrentDate(String currentDate) {
+        String previous = this.currentDate;
         this.currentDate = currentDate;
+        String deviceToday = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        if (!TextUtils.equals(deviceToday, nowDate)) {
+            // nowDate is fixed at construction, so the today highlight lags once the day rolls over.
+            Log.w(TAG, "today highlight is stale: adapter today = " + nowDate
+                    + ", device today = " + deviceToday);
+        }
+        if (!TextUtils.isEmpty(currentDate) && !getData().isEmpty() && !containsDate(currentDate)) {
+            Log.w(TAG, "selected date " + currentDate + " has no cell among "
+                    + getData().size() + " cells, nothing will be drawn as selected");
+        }
+        Log.d(TAG, "selection " + previous + " -> " + currentDate
+                + ", redrawing " + getData().size() + " cells");
         notifyDataSetChanged();
+    }
+
+    private boolean containsDate(String date) {
+        for (ProjectSignInMonthBean bean : getData()) {
+            if (TextUtils.equals(bean.getCheckDate(), date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentDate() {
@@ -55,7 +81,7 @@
     }
 
     public void clear() {
-
+        Log.d(TAG, "clearing " + getData().size() + " cells, selection stays " + currentDate);
         setList(new ArrayList<>());
     }
 
@@ -69,8 +95,14 @@
             tvMonth.setText("");
         } else {
             // substring(8) on a yyyy-MM-dd string leaves the two-digit day. A non-empty date
-            // shorter than eight characters would throw.
-            tvMonth.setText(item.getCheckDate().substring(8));
+            // shorter than eight characters is logged with its value and position, then still throws.
+            try {
+                tvMonth.setText(item.getCheckDate().substring(8));
+            } catch (StringIndexOutOfBoundsException e) {
+                Log.e(TAG, "malformed check date \"" + item.getCheckDate() + "\" at position "
+                        + helper.getAdapterPosition() + ", expected yyyy-MM-dd", e);
+                throw e;
+            }
         }
 
         // Any check-ins pick the timenumber background for the dot, and zero picks calendarsmall.
@@ -83,18 +115,22 @@
         // Branches are tested in order: today while also selected, then today, then selected, then
         // empty date, then any other date. A cell matching more than one condition takes the first
         // match.
+        String branch;
         if (TextUtils.equals(item.getCheckDate(), nowDate) && TextUtils.equals(nowDate, currentDate)) {
             //当前时间
+            branch = "today+selected";
             rlMonth.setBackgroundResource(R.drawable.calendar);
             tvMonth.setTextColor(Color.WHITE);
         } else if (TextUtils.equals(item.getCheckDate(), nowDate)) {
             //当前时间
+            branch = "today";
             view.setVisibility(View.VISIBLE);
             rlMonth.setBackgroundResource(R.drawable.today);
             tvMonth.setTextColor(Color.WHITE);
         } else if (TextUtils.equals(item.getCheckDate(), currentDate)) {
             // A selected day other than today gets the calendar background when it has check-ins
             // and the day background when it has none, and its dot is hidden.
+            branch = "selected";
             if (item.getCheckCount() > 0) {
                 rlMonth.setBackgroundResource(R.drawable.calendar);
             } else {
@@ -104,15 +140,26 @@
             tvMonth.setTextColor(Color.WHITE);
         } else if (TextUtils.isEmpty(item.getCheckDate())) {
             //不能取的前后日期
+            branch = "filler";
             rlMonth.setBackgroundColor(Color.WHITE);
             view.setVisibility(View.INVISIBLE);
             tvMonth.setTextColor(Color.BLACK);
         } else {
             //正常的日期
+            branch = "normal";
             rlMonth.setBackgroundColor(Color.WHITE);
             view.setVisibility(View.VISIBLE);
             tvMonth.setTextColor(Color.BLACK);
 
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + helper.getAdapterPosition()
+                    + " date=" + item.getCheckDate()
+                    + " count=" + item.getCheckCount()
+                    + " branch=" + branch
+                    + " dotVisible=" + (view.getVisibility() == View.VISIBLE)
+                    + " today=" + nowDate
+                    + " selected=" + currentDate);
+        }
     }
 }
